The audio notification is only rebuilt when the service receives another start command. A client that is already bound gets nothing from the binder except the player, so it cannot bring the notification up to date when the track changes. It also cannot let the user swipe the notification away while playback is paused, because the service holds foreground status until it is destroyed. Bound clients should be able to refresh the notification for the current audio, and to choose whether the service stays in the foreground while it is shown. Start command behaviour must stay as it is.

The notification is produced in onStartCommand: it takes the current AudioBean from AudioPlayManager, asks AudioNotificationHelper to build a Notification, and hands it to startForeground with id 1. The other end of its life is stopForeground(true) in onDestroy. LocalBinder offers a bound client getPlayer and nothing about the notification. So a client that already holds the service must still send a start command to change what the user sees, and it has no means of giving up foreground status short of ending the service.

That matters most on pause. A foreground service's notification is normally not dismissible, and the process keeps a raised priority even though nothing is playing. Media services usually step out of the foreground while paused, leave the notification in place, and step back in on resume. The service itself does not know when playback pauses, at least not from this code, so the decision belongs to the client that drives the player.

I want one binder method, updateNotification(boolean foreground), rather than separate refresh, promote and demote calls. The notification content and the foreground state usually change together: a pause alters both, and so does a resume. One call that rebuilds the notification from the current bean and then shows it in the requested mode avoids a half-updated combination. It returns a boolean so the client can tell whether anything was shown.

An extra on the start intent would be the other natural route, since onStartCommand already builds the notification. I prefer the binder because the client in question is already bound, and because a start command carries its own meaning here: with no notification to show, the service stops. A refresh should not inherit that. If the helper returns null during a refresh, the method returns false and leaves the existing notification and foreground state alone, so stopping remains the client's choice.

Take a service started with track A, after which the client pauses and the current bean becomes track B. At present, id 1 keeps showing A as a foreground notification until another start command arrives. With the new method, updateNotification(false) builds a notification for B, calls stopForeground(false) and posts it under id 1 through NotificationManager. The entry for A is replaced by B and the service is out of the foreground. A later updateNotification(true) calls startForeground with id 1 and the freshly built notification, which puts the service back.

The order in the demoting case is deliberate. While the service is in the foreground, the system treats a notification posted under its id as the foreground one, so posting first and demoting second would briefly show the new content in the old mode. Leaving the foreground with false keeps the entry on screen, and the notify call then replaces it without a gap. I fetch the manager before demoting, so if it is unavailable the method returns false with nothing changed.

A client may also bind without the service ever having shown a notification. A refresh then should not make one appear, since that would turn a plain bound service into a foreground one as a side effect. I keep a notificationShown flag that the start command sets after startForeground, and updateNotification returns false while it is unset. For a service that is only bound, updateNotification(true) therefore returns false and posts nothing. Clearing the flag in onDestroy also covers a client that still holds the binder afterwards.

Teardown needs one more step. stopForeground(true) removes the notification tied to foreground status, but after a demotion the visible entry is one posted through NotificationManager, and I do not want to depend on the platform still linking it to the service. So onDestroy cancels the id explicitly, and only when notificationShown is set, so a service that was merely bound does not touch an id it never used. If the service never left the foreground, the entry is already gone and the cancel has no effect.

The id now appears in the start command, the refresh and the cancel, so it becomes a NOTIFICATION_ID constant with the same value, 1. Building the notification moves into a small helper shared by the start command and the refresh, which keeps both reading the same current bean. The start command still calls startForeground when it has a notification and still takes the stopping branch when it has none. It also returns a demoted service to the foreground, which is right for an explicit start.

Some limits belong to the platform or to the helper. If AudioNotificationHelper marks its notification as ongoing, the user still cannot swipe it away after a demotion, so that has to be checked. A refresh after the user has dismissed the notification posts it again, which I accept because the client asked for it to be shown. Recent Android versions may also refuse to promote a service while the app is in the background, so clients should ask for foreground mode when playback resumes from a user action. The method is meant for the main thread, where the lifecycle callbacks run, and its comment says so.

Tests should pin the transitions. After a start command with a notification, updateNotification(false) returns true, leaves the foreground and keeps a single entry under id 1, and updateNotification(true) restores the foreground. Before any start command both values return false and show nothing. When the helper returns null, the result is false and the earlier notification stays. Destroying the service after a demotion leaves no entry under id 1, and a call on a retained binder after that returns false.

@@ -1,6 +1,7 @@
 package com.huawei.appmarket.support.audio;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -15,10 +16,18 @@
 public class AudioPlayService extends SafeService {
     private static final String TAG = "AudioPlayService";
     /**
+     * Id shared by the foreground notification and the one kept after leaving the foreground.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * The same binder instance is returned to every client.
      */
     private final IBinder binder = new LocalBinder();
     private AudioPlayer player;
+    /**
+     * Whether a start command has shown the notification since the service was created.
+     */
+    private boolean notificationShown;
 
     /**
      * Called when a client binds to the service.
@@ -60,6 +69,14 @@
 
         // 移除前台通知并释放播放器
         stopForeground(true);
+        if (notificationShown) {
+            // After leaving the foreground the notification is an ordinary one, so cancel it here.
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            notificationShown = false;
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -82,11 +99,11 @@
             FastAppLogger.debug(TAG, "onStartCommand");
         }
 
-        AudioBean audioBean = AudioPlayManager.getInstance().getCurrentAudioBean();
-        Notification notification = AudioNotificationHelper.getInstance().createNotification(audioBean);
+        Notification notification = buildNotification();
         if (notification != null) {
-            // Id 1 is used on every start command, so each call replaces the same notification.
-            startForeground(1, notification);
+            // The same id is used on every start command, so each call replaces the same notification.
+            startForeground(NOTIFICATION_ID, notification);
+            notificationShown = true;
         } else {
             // With no notification to show, the service stops instead of running without a
             // foreground notice.
@@ -96,8 +113,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private Notification buildNotification() {
+        AudioBean audioBean = AudioPlayManager.getInstance().getCurrentAudioBean();
+        return AudioNotificationHelper.getInstance().createNotification(audioBean);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private boolean updateNotification(boolean foreground) {
+        if (!notificationShown) {
+            return false;
+        }
+        Notification notification = buildNotification();
+        if (notification == null) {
+            return false;
+        }
+        if (foreground) {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        // Leave the foreground first, so that the new notification is posted as an ordinary one.
+        stopForeground(false);
+        manager.notify(NOTIFICATION_ID, notification);
+        return true;
+    }
+
     /**
-     * 本地Binder，用于获取播放器
+     * 本地Binder，用于获取播放器和更新通知
      */
     public class LocalBinder extends Binder {
         /**
@@ -108,5 +156,15 @@
         public AudioPlayer getPlayer() {
             return AudioPlayService.this.player;
         }
+
+        /**
+         * 根据当前音频更新通知，需在主线程调用
+         *
+         * @param foreground true表示服务处于前台，false表示退出前台但保留通知
+         * @return 通知是否已更新；启动命令尚未显示过通知或没有可显示的通知时返回false
+         */
+        public boolean updateNotification(boolean foreground) {
+            return AudioPlayService.this.updateNotification(foreground);
+        }
     }
 }
